When the server refuses a setup call, the order helpers fail without saying which order, address or step was involved, or what the server answered. A reply without data gives a bare null pointer failure, and an address without an open pickup time gives a generic "no element" message. A refused after-sales request is quieter still, because its answer is thrown away. These failures should name the step and its ids and show the server's reply or the times offered. A missing after-sale id should be reported in the test output. Return values and exception types must stay as they are.

`rccOrder`, `serviceOrder` and `afterSale` each take the first reply from a blocking call and go straight on to `data!!`. When `data` is null, the test dies with a `NullPointerException` whose stack trace gives a line number and nothing else. The reply object, the only thing that could explain the refusal, is never bound to a name, so it is gone by the time anybody reads the failure. The cause is the chaining itself: to report the reply, I have to keep it in a local value before looking at its `data`.

The slot lookup in `rccOrder` has a second blind spot. It flattens the days and calls `first { it.enable == 1 }`, so an address with no slots and an address whose slots are all closed fail identically. Suppose address `a1` offers three slots, all with `enable` 0. Today the exception says only that the collection contains no element matching the predicate. With the new lines it reads "no enabled pickup time at address a1: 3 offered, enable values [0]". If nothing is offered at all, it says 0 offered and shows an empty list, which points at the fixture address or the server's calendar instead of at the slots.

For the null case I want one small private function, `needData`, which takes a step description, the reply and the reply's `data`. It returns the data or throws. If `rccOrder` is called with `a1` and `w7` and the order reply carries no data, the failure begins "recycling order at address a1, worker w7: the server sent no data, reply:" and then shows the reply. The standard `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`. I prefer to throw `NullPointerException` explicitly, so the kind of failure stays what `!!` gives. For the same reason the slot lookup still ends in a `NoSuchElementException`.

I pass `data` as a separate argument because the reply's declared type does not appear in these helpers, and a generic parameter on the data alone is enough. The message prints the reply through its string form. That is probably useful, with a code and a text in it, if the reply class is a data class or overrides `toString`. This still has to be checked, because otherwise the output shows only a class name. Even then, the step and the ids are in the message.

`afterSale` needs slightly different treatment. It discards the answer to `submitChangerAfterSaleService` and reads the id back from a second fetch of the order detail. If the request is refused but the order still loads, nothing fails there, and the helper can hand back an empty id that only breaks a later step. I keep the answer and, when the id is null or empty, print the order id and that answer to standard error. I do not throw, because the helper returns whatever the detail holds today, and a diagnostic should not change that. The two detail fetches also get different descriptions, so a failure says whether it came before or after the request.

An order whose item list is empty still fails in `items.first()` with the library's own message, as it does now. The successful path makes the same calls in the same order and returns the same values, so tests that use these helpers need no change. Two comments do become false: the header says a null `data` field fails at `!!`, and the one in `afterSale` says the response is discarded. Both have to be reworded, along with the slot comment that credits `first` with the exception.

A check on this should pin three things: a reply without data names the step and the address, a list of closed slots reports its size and its `enable` values, and an enabled slot later in the list is still the one chosen. The last matters because the search moves from `first` to `firstOrNull`, which must keep picking the earliest match.

@@ -4,7 +4,8 @@
  * pay for it. finishedTwoItemOrder pays for one and then drives it through the worker steps in a
  * fixed order. afterSale files a request against an order and reads the new id back from the
  * order's detail. Every call waits on blockingFirst, so each step is finished on the server before
- * the next starts, and a null data field fails at !!.
+ * the next starts. A reply whose data field is null fails with a message that names the step and
+ * shows the reply.
  */
 package cn.gartelix.xiaole.jobs
 
@@ -16,14 +17,19 @@
 /** A recycling pickup of one box of cardboard; with a worker it is assigned at once (status 10), else it waits (0). */
 fun rccOrder(addressId: String, workerId: String? = null): String {
     // Flattens every day's items into one list and takes the first with enable == 1; if none is
-    // enabled, first throws NoSuchElementException and the helper fails.
-    val slot = api().getSubTime(addressId).blockingFirst().data!!.flatMap { it.items }.first { it.enable == 1 }
+    // enabled, the helper fails with a NoSuchElementException that says what was offered.
+    val times = api().getSubTime(addressId).blockingFirst()
+    val slots = needData("pickup times of address $addressId", times, times.data).flatMap { it.items }
+    val slot = slots.firstOrNull { it.enable == 1 }
+            ?: throw NoSuchElementException("no enabled pickup time at address $addressId: " +
+                    "${slots.size} offered, enable values ${slots.map { it.enable }.distinct()}")
     val body = hashMapOf<Any, Any>("addressId" to addressId, "appointmentStartTime" to slot.start, "appointmentEndTime" to slot.end,
             "orderItems" to listOf(mapOf("itemId" to "r101", "quantity" to 1, "attributes" to listOf<Any>())))
     // The map's values are typed Any, which is non-null, so the worker id is added only when
     // given; without it the key is absent rather than null.
     if (workerId != null) body["workerId"] = workerId
-    return api().submitOrderInfom(body).blockingFirst().data!!.id
+    val reply = api().submitOrderInfom(body).blockingFirst()
+    return needData("recycling order at address $addressId, worker ${workerId ?: "none"}", reply, reply.data).id
 }
 
 /** A household-service order of one item and any [more] (status 0, to pay); paid in full by Alipay when [paid], the server's test-only notice standing for Alipay's (status 8). */
@@ -32,8 +38,9 @@
     // For the same reason, the sku key appears only when a skuId is given.
     if (skuId != null) item["skuId"] = skuId
     // The first item goes ahead of the vararg items, which are spread in after it with *.
-    val id = api().submitCreaterBigPay(hashMapOf("addressId" to addressId, "notes" to "", "fromCart" to false, "orderItems" to listOf(item, *more),
-            "pics" to listOf("http://127.0.0.1:18090/upload/p.png"), "rccAssignMethod" to 0)).blockingFirst().data!!.id
+    val reply = api().submitCreaterBigPay(hashMapOf("addressId" to addressId, "notes" to "", "fromCart" to false, "orderItems" to listOf(item, *more),
+            "pics" to listOf("http://127.0.0.1:18090/upload/p.png"), "rccAssignMethod" to 0)).blockingFirst()
+    val id = needData("service order of product $productId, sku ${skuId ?: "none"}, at address $addressId", reply, reply.data).id
     if (paid) {
         // The pay request's response is awaited but unused; paymentNotice runs only once it has
         // returned.
@@ -56,10 +63,18 @@
 
 /** An after-sales request (status 0, to be reviewed) for the paid service order's first item, with one proof picture; returns its id. */
 fun afterSale(orderId: String): String {
-    // The item id is taken before the request, and the request's own response is discarded, so the
-    // after-sale id has to be read back from a second detail fetch.
-    val item = api().requestOrderDetailBig(orderId).blockingFirst().data!!.items.first()
-    api().submitChangerAfterSaleService(hashMapOf("orderId" to orderId, "morItemId" to item.id, "reason" to "21", "desc" to "",
+    // The item id is taken before the request, and the after-sale id is read back from a second
+    // detail fetch. The request's own response is kept only to report it when that id is missing.
+    val before = api().requestOrderDetailBig(orderId).blockingFirst()
+    val item = needData("detail of order $orderId before the after-sales request", before, before.data).items.first()
+    val reply = api().submitChangerAfterSaleService(hashMapOf("orderId" to orderId, "morItemId" to item.id, "reason" to "21", "desc" to "",
             "proofPics" to listOf("http://127.0.0.1:18090/upload/p.png"))).blockingFirst()
-    return api().requestOrderDetailBig(orderId).blockingFirst().data!!.items.first().afterSaleId
+    val after = api().requestOrderDetailBig(orderId).blockingFirst()
+    val id = needData("detail of order $orderId after the after-sales request", after, after.data).items.first().afterSaleId
+    if (id.isNullOrEmpty()) System.err.println("order $orderId has no after-sale id; the request was answered: $reply")
+    return id
 }
+
+/** The [data] of a server [reply]; when there is none, fails naming the [step] that asked for it and showing the reply. */
+private fun <T : Any> needData(step: String, reply: Any, data: T?): T =
+        data ?: throw NullPointerException("$step: the server sent no data, reply: $reply")
